The multiple-choice filter list has no way to cap how many entries the user can pick. Any number of checkboxes can be ticked. A screen that only supports a few filters at once has to undo the extra ticks after the fact, and the row flickers when it does. The list should accept an optional maximum. When the maximum is reached, a further tick should be refused on the spot and reported to the hosting screen so it can tell the user why. A list that arrives with too many preselected entries should be brought within the limit. With no limit set, behaviour must stay as it is now.

Today the adapter keeps selection state on the FilterItem objects and routes every change through one checked-change listener in convert. When the checkbox flips, either from a tap on the box or from the row click calling setChecked, the listener writes isChecked into the item and forwards the item and the current adapter position to the optional ItemCallback. Nothing in that path ever asks how many items are already selected. The selection is unbounded by construction.

The only related tools are getSelectedItems, which collects the selected items, and clearSelection, which resets them all. A host that wants at most N choices would have to watch ItemCallback, count, and then push a deselection back into the adapter. That happens after the item has already been marked selected and after the callback has already told the host about it. So the host first sees a selection it does not want, then has to retract it. The adapter is the only place that sees the check before the state is written, so the limit belongs here.

I want the limit as plain adapter state: an int maxSelection where zero or less means no limit. The field starts at zero, so an adapter that is never configured behaves as it does now. The filter date picker builds the adapter, sets an ItemCallback and calls clearSelection. None of that touches the new state, and it keeps working unchanged. A public setter sets the limit and a getter reads it back.

A refused selection needs to reach the host somehow. ItemCallback is defined elsewhere, and its shape is probably relied on by other filter popups, so I will not add a method to it. Instead I declare a small nested interface, OnSelectionLimitListener, with one method that receives the refused item and the limit. It gets its own setter next to setListener. The ItemCallback is not called for a refused item, because from the host's point of view nothing changed.

The core change sits in the checked-change listener. If the box is being checked, the item is not yet selected, and the selection is already full, the listener has to undo the check. Simply calling setChecked(false) from inside the lambda would fire the same listener again with isChecked false. That would write false into the item, which is harmless, but it would also call onItemSelected with a deselection that never happened from the user's view. So I turn the lambda into an anonymous CompoundButton.OnCheckedChangeListener. Then the listener can detach itself, uncheck the box, and reattach itself through this. This mirrors what convert already does with setOnCheckedChangeListener(null) before restoring state. It needs an import of CompoundButton. After the undo it notifies the limit listener and returns.

The row click needs no change of its own. It only calls checkBox.setChecked(true) or false based on item.isSelected(), and that lands in the same listener. The limit check therefore covers both entry points, and the existing comment about the row click stays accurate.

Fullness is computed from the data each time: getSelectedCount walks getData() and counts selected items, and isSelectionFull returns true when maxSelection is positive and that count is at least maxSelection. The clicked item is still unselected at the moment of the check, so it is not counted. With a limit of 2 and two items already selected, the count is 2 and a third check is refused. With one selected, the count is 1 and the check goes through. I considered keeping a running counter instead. But clearSelection, setItems and outside code can all change the flags on FilterItem directly, and a counter would drift. Filter lists are short, so a walk per check costs nothing noticeable. I also make getSelectedCount public, because hosts that show "2 of 3" would otherwise reimplement it.

Two other paths can leave too many items selected. The first is lowering the limit when items are already selected. The second is setItems receiving a list whose FilterItems arrive preselected. For both I add a private trimSelectionToLimit. It walks getData() in order, keeps the first maxSelection selected items, deselects the rest, and reports whether anything changed. Keeping the earliest in list order is a simple, predictable rule, and a test can pin it down. The adapter does not know the order in which items were picked, so "most recent" is not available. Trimming does not call ItemCallback, which matches clearSelection: programmatic resets stay silent.

setMaxSelection calls the trim and calls notifyDataSetChanged only when something was deselected. Then the checkboxes on screen reflect the new state. Without a change there is nothing to redraw.

In setItems the trim runs after setNewData and after the existing null return, so getData() already holds the new list. The existing notification logic branches on previousCount against currentCount. It refreshes everything when starting from empty or shrinking, notifies a changed range when growing, and does nothing extra for equal counts. An equal-count update that trims a preselected item would get no notification of its own there. setNewData probably refreshes already, but I would rather not rely on that. So I fold the trim result into the first condition: previousCount == 0 or a trim happened leads to notifyDataSetChanged. When nothing was trimmed, every branch behaves exactly as before. The method comment gets a sentence about this, and the class comment gets one describing the limit and where refusals are reported.

Take an example of a live tap. Five items, a limit of 2, A and B selected, and the user taps the row of C. Under the present lines, C's checkbox becomes checked, C is marked selected, three items are selected, and ItemCallback receives C with its position. Under the new lines, the listener sees isChecked true, C unselected, and a count of 2 against a limit of 2. It detaches, unchecks the box, reattaches, and calls onSelectionLimitReached with C and 2. C stays unselected, getSelectedItems still returns A and B, and ItemCallback is not called. If the user then unchecks A, the count drops to 1 and a later tap on C succeeds normally.

Now a refresh. The adapter shows four items and the limit is 2. setItems receives four new items, the first three of them preselected. Today the previous count of 4 equals the current count of 4, so no extra notification happens and all three stay selected. With the change, the trim keeps the first two, deselects the third, returns true, and notifyDataSetChanged runs.

With maxSelection at zero, isSelectionFull is always false and trimSelectionToLimit returns false immediately. The listener then does exactly what it does today, and setItems takes exactly its current branches. A negative limit behaves the same way.

Tests should pin these down. First, a check that would exceed the limit leaves the item unselected, leaves the box unchecked, fires the limit listener once with the item and limit, and does not fire ItemCallback. Second, a check below the limit still forwards to ItemCallback with the adapter position. Third, lowering the limit from unlimited to 1 with three selected keeps only the earliest one. Fourth, setItems with too many preselected items trims them the same way. Fifth, with no limit, tapping every row selects every item, as it does now.

@@ -3,12 +3,15 @@
  * objects themselves. Binding routes both row clicks and checkbox changes through one
  * checked-change listener, which stores the state on the item and forwards it to an optional
  * ItemCallback. getSelectedItems and clearSelection read and reset that state across the current
- * data.
+ * data. An optional selection limit caps how many items can be selected at once; a check that
+ * would go past it is undone and reported to an OnSelectionLimitListener instead of the
+ * ItemCallback.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +38,44 @@
 
     public ItemCallback listener;
 
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when the user tries to select an item while the limit is already reached. The item
+     * stays unselected and the ItemCallback is not called.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(FilterItem item, int maxSelection);
+    }
+
     public void setListener(ItemCallback listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the selection limit. If more items are selected than the new limit allows, the ones
+     * furthest down the list are deselected until it holds, without calling the ItemCallback.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (trimSelectionToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public FilterMultipleChoiceAdapter() {
         super(R.layout.item_filer_type_select);
     }
@@ -52,6 +89,44 @@
             }
         }
         return list;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterItem item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Keeps the first maxSelection selected items in data order and deselects the rest.
+     * Returns whether any item changed.
+     */
+    private boolean trimSelectionToLimit() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (FilterItem item : getData()) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (kept < maxSelection) {
+                kept++;
+            } else {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clearSelection() {
@@ -91,12 +166,26 @@
             }
         });
 
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setSelected(isChecked);
-            if (listener != null) {
-                // The position is read when the change happens, so it is the row's current adapter
-                // position.
-                listener.onItemSelected(item, helper.getAdapterPosition());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !item.isSelected() && isSelectionFull()) {
+                    // Undo the check without running this listener again, so the item and the
+                    // ItemCallback never see the rejected selection.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(item, maxSelection);
+                    }
+                    return;
+                }
+                item.setSelected(isChecked);
+                if (listener != null) {
+                    // The position is read when the change happens, so it is the row's current
+                    // adapter position.
+                    listener.onItemSelected(item, helper.getAdapterPosition());
+                }
             }
         });
     }
@@ -105,7 +194,8 @@
     /**
      * The old count is taken before setNewData replaces the data. Growing from 3 to 5 items
      * notifies a changed range starting at 3 with count 2; shrinking, or starting from empty,
-     * refreshes everything, and an equal count adds no notification here.
+     * refreshes everything, and an equal count adds no notification here. When a selection limit
+     * is set, preselected items beyond it are deselected and everything is refreshed.
      */
     public void setItems(List<FilterItem> items) {
         this.items = items;
@@ -115,8 +205,10 @@
             return;
         }
         int currentCount = this.items.size();
-
-        if (previousCount == 0) {
+        // Items may arrive with more preselected entries than the limit allows.
+        boolean trimmed = trimSelectionToLimit();
+
+        if (previousCount == 0 || trimmed) {
             notifyDataSetChanged();
         } else if (previousCount < currentCount) {
             notifyItemRangeChanged(previousCount, currentCount - previousCount);
